The weather list for a device can only be loaded once, when the screen opens. There is no way to fetch fresh data without leaving and reopening the screen. The loading indicator is also only dismissed when the request fails, so after a successful load it is never taken down. Users should be able to pull the list down to reload it. A reload should replace the entries rather than stack duplicates under them. Loading feedback should end on every outcome. A failed load with nothing on screen should show the list's error state instead of a blank page.

Right now initViews calls showLoading, builds a DeviceWeatherRequest from device.getImei(), and attaches a callback. onSuccess2 parses the reply into a list of Weather and hands it to adapter.addAll. onFailure calls dismissLoading. That is the only path that ends the loading state. The comment above showLoading says so openly: the indicator is dismissed in onFailure. So a successful reply, an empty reply, and a reply without a data array all leave the indicator up. The request logic is also inlined in initViews, so nothing can trigger it a second time.

The screen wants a reload. The list is a snapshot of weather data from the server, and that data goes stale. EasyRecyclerView already wraps its list in a swipe-refresh layout. It exposes setRefreshListener to enable pulling, and setRefreshing to stop the spinner. So pull-to-refresh is the natural control here and needs no new layout work. I attach the listener in initData, right after the layout manager is set, because that is where the recycler view is configured. The listener type is the androidx SwipeRefreshLayout.OnRefreshListener. The file already uses androidx RecyclerView classes, so the library in use is almost certainly the androidx variant, and that one import is the only new one.

To make the request repeatable, I move its body into a private loadWeathers(boolean fromRefresh) method. initViews then just calls loadWeathers(false). The flag decides which loading feedback is in play. The first load keeps the full showLoading dialog, as today. A pull already shows the swipe spinner, so a dialog on top of it would be noise. With the flag, showLoading runs only when fromRefresh is false. The flag has to be final or effectively final so the anonymous callback can read it.

Ending the loading state goes into a small finishLoading(boolean fromRefresh) helper. It calls setRefreshing(false) after a pull and dismissLoading otherwise. Both callbacks call it first. That fixes the indicator that never closed on success: it now closes on the empty-reply branch, the parse-failure branch and the good branch alike, because the call sits before the isEmpty check. I considered a flag-free approach that always calls both dismissLoading and setRefreshing(false). It would work, but it hides which feedback was actually started, and dismissLoading could run when nothing was shown. The explicit flag keeps each start paired with its own stop.

The second problem surfaces as soon as reloading exists. addAll appends, and the existing comment says exactly that: each reply adds its items after any already listed. With one load per screen that never mattered. With a pull it would double the list every time. Take a device whose server reply holds three weather entries. Today one load shows three rows. Under the new code, a naive pull would show six. So the reply must replace the list. I call adapter.clear() and then addAll(models). I rewrite the comment there to say the reply is the whole list and replaces what is shown.

The order of clear relative to parsing matters. I put clear after the JSON object, the data array and the Gson conversion have all succeeded, immediately before addAll. If the server answers with something that has no data array, obj.getJSONArray throws JSONException before clear runs. The rows already on screen then survive a bad reply instead of being wiped. The comment near the top of onSuccess2 said nothing is added in that case. I change it to say the rows already listed stay as they are, because that is now the meaningful guarantee. An empty msg skips the whole block, so it also leaves the list untouched. A reply whose data array is empty, such as {"data":[]}, parses to an empty list. clear plus addAll then leaves zero rows, which is correct: the server says there is nothing.

For failure, the screen today just dismisses the loading dialog and shows whatever was there. On a first load, that is an empty page with no hint. EasyRecyclerView has showError for this. I call it only when adapter.getCount() is 0, so a failed refresh over a good list keeps the list visible rather than replacing it with an error panel. For example, a first load that fails now ends the dialog and shows the error state. A pull that fails over three listed rows ends the spinner and keeps the three rows. If the layout defines no error view, EasyRecyclerView probably just keeps showing the recycler. The call is harmless either way, but I would check that against activity_weathers.

The data observer EasyRecyclerView registers on its adapter most likely switches between the empty and recycler views on changes. So after an error, a later successful pull that fills the adapter should bring the list back without any extra call from me. That is inferred from how the library usually behaves and is worth confirming on a device. The error panel itself probably sits inside the same swipe container, so pulling from it should still work.

Overlapping requests are possible: a user could pull while the first load is still running. Each reply that parses clears and refills, so the last such reply wins and no duplicates appear. The only oddity is ending feedback for the wrong source. If the first load's reply lands after a pull started, it dismisses the dialog, and the later pull reply stops the spinner. That is acceptable and needs no extra state.

Other things stay as they are. readIntentExtras still reads the device parcel, and its comment about getImei failing still holds, since loadWeathers is reached from initViews and calls device.getImei() as before. The repeated setAdapter in initData is odd but unrelated to this feature, so I leave it alone. The header comment still describes the flow correctly: initViews sends the request whose reply fills the adapter. Callers only start the activity with an Intent and pass the device, and none of that changes.

A test should pin down four things. First, a successful first load ends the loading dialog. Second, a second successful reply with the same three entries leaves three rows, not six. Third, a reply with no data array after a good load keeps the earlier rows. Fourth, a failed first load shows the error state while a failed refresh over existing rows does not. It should also check that a pull never calls showLoading and always ends with setRefreshing(false).

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,22 +53,34 @@
 
     @Override
     protected void initViews() {
-        // The loading indicator shown here is dismissed in onFailure.
-        showLoading();
+        loadWeathers(false);
+    }
+
+    /**
+     * Requests the weather list for the device. A pull-to-refresh request keeps the swipe
+     * indicator instead of the full loading dialog. Each successful reply replaces the rows
+     * already listed.
+     */
+    private void loadWeathers(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         BaseRequest request = new DeviceWeatherRequest(device.getImei());
         request.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onSuccess2(String msg) {
+                finishLoading(fromRefresh);
                 // Empty replies are ignored. A reply without a data array raises JSONException,
-                // which is caught, and nothing is added.
+                // which is caught, and the rows already listed stay as they are.
                 if (!TextUtils.isEmpty(msg)) {
                     try {
                         JSONObject obj = new JSONObject(msg);
                         JSONArray array = obj.getJSONArray("data");
                         ArrayList<Weather> models = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<Weather>>() {
                         }.getType());
-                        // addAll appends, so each successful reply adds its items after any
-                        // already listed.
+                        // The reply is the whole list, so it replaces the rows already listed
+                        // rather than being appended after them.
+                        adapter.clear();
                         adapter.addAll(models);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -77,10 +90,22 @@
 
             @Override
             public void onFailure(ApiResultType result) {
-                dismissLoading();
+                finishLoading(fromRefresh);
+                // Keep what is already listed; only an empty list gives way to the error view.
+                if (adapter.getCount() == 0) {
+                    recyclerView.showError();
+                }
             }
         });
         request.execute();
+    }
+
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            recyclerView.setRefreshing(false);
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -100,6 +125,12 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWeathers(true);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 }
